When the TCP input cannot start, its messages say almost nothing. A failed bind logs only the round number, without the address or the reason. The final exception only says binding failed more than ten times. A task with no IPv4 or IPv6 address is not rejected as a configuration error. It is retried ten times and then reported as a bind failure. An interrupt during binding is swallowed and the retries go on. TLS setup failures on accepted channels and failed event loop shutdowns do not say which connection or group was involved. Each failure should name what failed and why.

Today start() builds the bootstrap, logs the configured addresses and then runs up to PORT_BIND_TIMES rounds. Each round collects one ChannelFuture per configured address and waits on each with await(). A failed future is logged as "Bind ip and port failed, failed times: {}" with only the round number. When every round fails, the method throws "TCPServer start failed for bind more than 10times!". Anyone reading that log cannot tell which of the two addresses failed, and never sees the cause that Netty holds in future.cause(). The typical cause is a BindException for a port already in use or an address not present on the host, and that is exactly the information needed.

The missing-address case is worse. The check that both addresses are empty sits inside the try, and it throws PipelineTaskRunException. The catch (Exception e) right below catches that exception and logs it as a bind failure of round i. The loop then runs again. Nothing changes between rounds, so this repeats until the loop ends. The caller finally gets the generic "bind more than 10times" message, and the original "Ipv4 and Ipv6 is null pls Check!" only shows up in the log. So with an empty IPv4 and an empty IPv6 address on port 8080, today there are ten error log lines of the form "bind ip  port 8080 failed for 1 times" through "for 10 times". The exception says nothing about configuration. I move this check in front of the bootstrap. A missing address is a configuration error that no retry can repair, so it should fail at once with a message that names the port. The in-loop check goes away, and a comment records that the condition was already checked before the first round.

To name the address of a failed bind, I need to know which address each future belongs to. A failed bind leaves a closed channel with no local address, so I cannot recover the address from the future itself. The simplest option that fits the code is to keep a list of address strings in the same order as the futures. Each address goes into that list right next to its bind call, and the wait loop walks both lists by index instead of the enhanced for. I considered a map from future to address, but two parallel lists built in the same two if blocks are easier to read and keep the insertion order obvious.

Each failed future is now logged with the address, the port, the round and PORT_BIND_TIMES, and future.cause() is passed as the last argument. The catch block already uses that pattern with e, so the logger prints the stack trace. I also keep a running summary of the latest failure in a local declared before the loop. It has the form "bind <address>:<port> failed, cause: <exception>", built through a small static helper. The helper returns cause.toString() so the exception type and message both appear, and returns "unknown cause" if the cause is null. A failed or cancelled future always carries a cause, so the null branch is only a defensive guard. The local starts as "no bind completed" for the same reason. Once the empty-address check has passed, every round has at least one future. That round either records a failure or reaches the catch, which also updates the summary.

The final exception now reads "TCPServer start failed, no address bound after 10 rounds" with the rounds taken from the constant. It goes on to name the IPv4 address, the IPv6 address, the port and the last failure. I would prefer to attach the last cause as the exception's cause. The only constructors this class uses are the String one and the Throwable one, though, and I do not want to rely on a message-plus-cause constructor that may not exist. Putting the cause text into the message means whoever reads only the exception still sees the BindException. The full trace stays in the per-failure log line.

As an example, take IPv4 10.0.0.1, no IPv6 and port 8080 held by another process. Today that gives ten lines of "Bind ip and port failed, failed times: N" and the generic exception. With the new lines, each round logs "Bind ip 10.0.0.1 port 8080 failed in round N of 10" with the stack trace. The exception ends with "last failure: bind 10.0.0.1:8080 failed, cause:" followed by the BindException's own toString, probably something like "Address already in use".

Partial success also deserves a clearer message. If IPv4 fails and IPv6 binds, successNum is 1 and the method returns after logging "tcp serverBootstrap bind ip port success". That wording hides the fact that one address is not served. I keep the rule that one bound address is enough and leave the comment and the successNum check untouched. The success line now lists the bound addresses, the failed addresses and the port, for example "bound: [::1], failed: [10.0.0.1], port: 8080". The failed address already has its own error line from the wait loop, so the success line stays at info level.

Interruption is the other gap in the loop. future.await() throws InterruptedException, and today the broad catch swallows it. The interrupt flag stays cleared and the next round starts as if nothing had happened. A thread asked to stop can therefore keep binding for up to nine more rounds. I add a dedicated catch before the general one. It restores the flag with Thread.currentThread().interrupt(), logs the addresses, the port and the round, and throws PipelineTaskRunException saying start was interrupted while binding that port in that round. A channel that bound earlier in the same round stays open. That is the same as the state the current code reaches, and stop() releases it when it shuts the groups down. The general catch still retries, but its log now names the IPv6 address too and the round out of PORT_BIND_TIMES, and it updates the failure summary.

In the channel initializer, a key store or SSL failure is wrapped as new PipelineTaskRunException(e) with no context. Netty's initializer handling will probably log that and close the channel, but nothing says which connection failed or which authentication type was in effect. There is also a failure the catch does not cover. SSLEngine.setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException when a protocol or suite is rejected. Today that exception escapes unwrapped, unlike the other two. I widen the multi-catch to include IllegalArgumentException. The three types are unrelated, so the multi-catch is legal. Before rethrowing, I log authenType, socketChannel.remoteAddress() and the port through TCPInput.this, with the exception attached. The thrown exception stays PipelineTaskRunException wrapping the original, so the channel still fails exactly as before. The earlier comment about key store or SSL failures aborting setup stays true. The new comment in the catch explains the extra type.

stop() calls shutdownGracefully() on both groups and ignores the returned termination futures. If either group fails to terminate, nothing reports it. I route both calls through a small private method. It attaches a listener to the future and logs a failure with the group's name ("boss" or "worker"), the port and the cause. stop() still returns right away and still throws nothing new, so callers see no difference unless shutdown fails. I use a lambda for the listener because the wildcard generics of Netty's future listener make an anonymous class clumsy. The file already relies on Java 7 features, and the rest of the project almost certainly builds on Java 8 or later.

Callers that can notice the change get different texts: the final start exception, the immediate missing-address exception that replaces the ten-round path, the new interrupted-start exception and the reworded success log line. No setting, port, protocol or observer behaviour changes, and the test that configures this class by name is unaffected.

A test should pin down several things. With both addresses empty, start() must throw at once with the missing-address message, and no bind is attempted. With a port already held by a local server socket, start() must throw after all rounds, and the message must contain the address and the bind exception's text. Interrupting the starting thread must produce the interrupted exception with the flag still set. With one valid and one unusable address, start must succeed.

@@ -105,6 +105,12 @@
 
     @Override
     public void start() throws PipelineTaskRunException {
+        // Neither an IPv4 nor an IPv6 address is set. No retry can fix a missing address, so the
+        // configuration error is reported at once instead of being retried as a bind failure.
+        if (StringUtils.isEmpty(super.getIp()) && StringUtils.isEmpty(super.getIpv6Ip())) {
+            throw new PipelineTaskRunException("Tcp task has neither an ipv4 nor an ipv6 address to bind, port: "
+                    + super.getPort() + ", pls Check!");
+        }
         ServerBootstrap bootstrap = new ServerBootstrap();
         // Decides per accepted channel whether a TLS handler is installed; the channel initializer
         // captures it.
@@ -115,31 +121,43 @@
                 super.getIp(), super.getIpv6Ip(), super.getPort());
         // Rounds run from 1 to 10. Each round issues fresh bind calls for every configured
         // address.
+        // Summary of the most recent failure, carried into the exception thrown when every round
+        // fails.
+        String lastFailure = "no bind completed";
         for (int i = 1; i <= PORT_BIND_TIMES; i++) {
             // Reset each round, so only binds from the current round count.
             int successNum = 0;
             try {
+                // Addresses are kept in the same order as futures, so a failed bind can be named.
+                List<String> addresses = new ArrayList<>();
                 List<ChannelFuture> futures = new ArrayList<>();
+                List<String> boundAddresses = new ArrayList<>();
+                List<String> failedAddresses = new ArrayList<>();
                 if (StringUtils.isNotEmpty(super.getIp())) {
                     LOGGER.info("Start to bind ipv4:{}, port:{}", super.getIp(), super.getPort());
+                    addresses.add(super.getIp());
                     futures.add(bootstrap.bind(super.getIp(), super.getPort()));
                 }
                 if (StringUtils.isNotEmpty(super.getIpv6Ip())) {
                     LOGGER.info("Start to bind ipv6:{}, port:{}", super.getIpv6Ip(), super.getPort());
+                    addresses.add(super.getIpv6Ip());
                     futures.add(bootstrap.bind(super.getIpv6Ip(), super.getPort()));
                 }
-                // Neither an IPv4 nor an IPv6 address is set, so there is nothing to bind.
-                if (futures.isEmpty()) {
-                    throw new PipelineTaskRunException("Ipv4 and Ipv6 is null pls Check!");
-                }
-                for (ChannelFuture future : futures) {
+                // At least one address is set, which is checked before the first round.
+                for (int index = 0; index < futures.size(); index++) {
+                    ChannelFuture future = futures.get(index);
                     // await() blocks until the bind completes; a failed bind is counted here, not
                     // thrown, so the other address can still succeed.
                     if (future.await().isSuccess()) {
                         ++successNum;
+                        boundAddresses.add(addresses.get(index));
                         continue;
                     }
-                    LOGGER.error("Bind ip and port failed, failed times: {}", i);
+                    failedAddresses.add(addresses.get(index));
+                    lastFailure = "bind " + addresses.get(index) + ":" + super.getPort() + " failed, cause: "
+                            + describeCause(future.cause());
+                    LOGGER.error("Bind ip {} port {} failed in round {} of {}",
+                            addresses.get(index), super.getPort(), i, PORT_BIND_TIMES, future.cause());
                 }
                 // One bound address is enough to finish start. For example, if IPv4 fails and IPv6
                 // binds, successNum is 1 and the method returns. If both fail, the next round
@@ -147,15 +165,29 @@
                 if (successNum <= 0) {
                     continue;
                 }
-                LOGGER.info("tcp serverBootstrap bind ip port success");
+                // Addresses that failed in this round are named, so a partial start is visible.
+                LOGGER.info("tcp serverBootstrap bind success, bound: {}, failed: {}, port: {}",
+                        boundAddresses, failedAddresses, super.getPort());
                 return;
+            } catch (InterruptedException e) {
+                // Restore the flag and stop retrying: going on would swallow the interrupt that
+                // asked this thread to stop.
+                Thread.currentThread().interrupt();
+                LOGGER.error("Tcp task interrupted while binding ip {} ipv6 {} port {} in round {} of {}",
+                        super.getIp(), super.getIpv6Ip(), super.getPort(), i, PORT_BIND_TIMES, e);
+                throw new PipelineTaskRunException("TCPServer start interrupted while binding port "
+                        + super.getPort() + " in round " + i);
             } catch (Exception e) {
-                LOGGER.error("bind ip {} port {} failed for {} times",
-                        super.getIp(), super.getPort(), i, e);
+                lastFailure = "round " + i + " failed, cause: " + describeCause(e);
+                LOGGER.error("bind ip {} ipv6 {} port {} failed in round {} of {}",
+                        super.getIp(), super.getIpv6Ip(), super.getPort(), i, PORT_BIND_TIMES, e);
             }
         }
-        // Reached only after all rounds ended without any successful bind.
-        throw new PipelineTaskRunException("TCPServer start failed for bind more than 10times!");
+        // Reached only after all rounds ended without any successful bind. The message names the
+        // addresses and the last failure, so the cause is visible without searching the log.
+        throw new PipelineTaskRunException("TCPServer start failed, no address bound after " + PORT_BIND_TIMES
+                + " rounds, ipv4: " + super.getIp() + ", ipv6: " + super.getIpv6Ip() + ", port: "
+                + super.getPort() + ", last failure: " + lastFailure);
     }
 
     private void creatBootstrap(ServerBootstrap bootstrap, AuthenType authenType) {
@@ -190,7 +222,12 @@
                                 // The SSL handler goes first, so the data handler behind it sees
                                 // decrypted bytes.
                                 pipeline.addLast(new SslHandler(engine));
-                            } catch (SSLException | KeyStoreException e) {
+                            } catch (SSLException | KeyStoreException | IllegalArgumentException e) {
+                                // IllegalArgumentException comes from the engine when it rejects
+                                // TLS_V1_2 or the chosen cipher suites. The channel is named here,
+                                // since the exception alone does not say which connection failed.
+                                LOGGER.error("Tcp task failed to set up {} for channel from {} on port {}",
+                                        authenType, socketChannel.remoteAddress(), TCPInput.this.getPort(), e);
                                 throw new PipelineTaskRunException(e);
                             }
                         }
@@ -206,9 +243,24 @@
     @Override
     public void stop() throws PipelineTaskRunException {
         LOGGER.info("stop tcp input...");
-        // Both groups are shut down, so accepting and I/O on open channels both stop.
-        bossGroup.shutdownGracefully();
-        group.shutdownGracefully();
+        // Both groups are shut down, so accepting and I/O on open channels both stop. A failed
+        // shutdown is logged, since nothing else waits on the termination futures.
+        shutdownGroup(bossGroup, "boss");
+        shutdownGroup(group, "worker");
+    }
+
+    private void shutdownGroup(NioEventLoopGroup eventLoopGroup, String groupName) {
+        eventLoopGroup.shutdownGracefully().addListener(future -> {
+            if (!future.isSuccess()) {
+                LOGGER.error("Tcp input failed to shut down {} event loop group, port: {}",
+                        groupName, super.getPort(), future.cause());
+            }
+        });
+    }
+
+    private static String describeCause(Throwable cause) {
+        // toString gives the exception type and its message; a missing cause is named as such.
+        return cause == null ? "unknown cause" : cause.toString();
     }
 
     @Override
